The method that picks the screen for a task-editing navigation request is noisier than its job. It makes a single decision, on the type of the request, yet all seventeen branches spell out the name of the value being tested. A reader has to check each condition to be sure that they all test the same thing, and the longest branch runs past 100 columns. Please make the method read as one choice on the request type, with comments that describe it that way. Every request must still open the same screen, and unknown requests must still yield null.

createIntent makes one decision: given a NavigationRequest, which Activity's intent builder should run. The present code writes that decision as a when without a subject, so every branch is a free-standing Boolean condition, and each of the seventeen conditions begins with "request is". Nothing in that form says that the branches belong to one question. The reader learns it only by reading all the conditions and noticing that the left-hand side never changes.

The cost is small but real. The part that differs between branches is the request type and the Activity, and both are pushed to the right by a word that carries no information. The EditTaskAddressRequest branch is 103 columns wide with its indentation, and the CargoParametersRequest branch is exactly 100. The form is also looser than the job needs, because a later branch could test something unrelated to the request's type and still look at home in the list.

Kotlin has a direct way to say what is meant, which is to give the when a subject. With when (request), each branch becomes "is EditTaskRequest" and so on, and the shared operand is stated once at the top. The smart cast still applies, because request is a function parameter and cannot be reassigned. Each builder therefore still receives the concrete request type with no explicit cast. The two widest branches drop to 95 and 92 columns, so neither needs wrapping.

I considered replacing the branches with a map from request class to builder, since most of them have the same shape. I decide against it for two reasons. A lookup by exact class would no longer match a subclass of a listed request, whereas an is-test does. Two branches also break the pattern: CargoParametersActivity offers newIntent instead of createIntent, and BriveTroActivity takes only the context. A map would need lambdas for those and probably casts for the rest, which is more machinery than the present list. I also leave the block body as it is, because an expression body would re-indent the explanatory comments for no gain in clarity.

The order of the branches has to stay exactly as it is. The header comment says that the first matching type wins, and this remains true of a when with a subject, which also tries its branches from top to bottom. I have not checked whether any of the request classes extend one another, and keeping the order means that the answer does not matter here. The else branch stays last and still returns null.

Two inputs show that the result does not move. A WheelsRequest today fails the first fifteen conditions, matches the sixteenth and returns WheelsActivity.createIntent(context, request); under the new form it fails the same fifteen type tests and makes the same call. A BriveTroRequest matches the twelfth branch in both forms and returns BriveTroActivity.createIntent(context), still without the request. A request of some unlisted type passes through all seventeen tests and yields null before and after.

The comments deserve the same care as the code. The header describes a request being tested against each known type and then handed to the builder, and the KDoc says that every branch passes the concrete request type on. Both are slightly too broad already, because the BriveTroActivity branch passes no request at all, as its own comment explains. I will have the header describe one switch on the type whose matching branch calls the builder. The KDoc will explain the subject, say that the smart cast lets a branch pass the concrete type, and tell the next maintainer that a new page needs one more is-branch above else. The three comments inside the when remain accurate, so they stay where they are.

Nothing changes for callers. AppModuleRegistrar constructs TaskNavigationIntentFactory() without arguments and passes it to addIntentFactory, and neither the constructor nor the signature of createIntent is touched. The imports also stay the same, because the same request types and Activities are still used.

The compiler covers part of the risk: if a branch paired a request type with the wrong builder, the call would probably fail to compile, since the builders appear to take their own request type. BriveTroActivity is the exception, because it accepts only a context, so a test is most useful there. A test worth having would build one request of each type, call createIntent and compare the component of the returned Intent with the expected Activity class. It should also pass a NavigationRequest that the factory does not know and expect null. Those assertions should hold equally for the present code and for the new form, which is precisely what a readability change has to show.

@@ -1,9 +1,9 @@
 /*
  * Turns a NavigationRequest for a task-editing page into the Intent that opens that page's
- * Activity. createIntent tests the request against each known request type from top to bottom and
- * hands it to that Activity's static intent builder. The first matching type wins, so if one
- * request class ever extended another, the earlier branch would take it. A request of any other
- * type yields null, meaning this factory has no screen for it.
+ * Activity. createIntent is one switch on the type of the request: its branches are tried from top
+ * to bottom, and the matching one calls that Activity's static intent builder. The first matching
+ * type wins, so if one request class ever extended another, the earlier branch would take it. A
+ * request of any other type yields null, meaning this factory has no screen for it.
  */
 package app.editTask.navigation
 
@@ -48,35 +48,38 @@
 
 class TaskNavigationIntentFactory : IntentFactory {
     /**
-     * Each is-test smart-casts request, so every branch passes the concrete request type to its
+     * request is the subject of the when, so each branch names only the request type it serves.
+     * The is-test smart-casts request, which lets a branch pass the concrete request type to its
      * Activity's builder without an explicit cast.
+     *
+     * A new page needs one more is-branch above else.
      */
     override fun createIntent(context: Context, request: NavigationRequest): Intent? {
-        return when {
-            request is EditTaskRequest -> EditTaskActivity.createIntent(context, request)
-            request is TaskBeldeTecRequest -> TaskBeldeTecActivity.createIntent(context, request)
-            request is TaskPeriodRequest -> TaskPeriodActivity.createIntent(context, request)
-            request is MultiSelectRequest -> MultiSelectActivity.createIntent(context, request)
-            request is SingleSelectRequest -> SingleSelectActivity.createIntent(context, request)
-            request is TaskPhotoRequest -> TaskPhotoActivity.createIntent(context, request)
-            request is TaskAddressRequest -> TaskAddressActivity.createIntent(context, request)
-            request is TaskPriceRequest -> TaskPriceActivity.createIntent(context, request)
-            request is GarvaRiaRequest -> GarvaRiaActivity.createIntent(context, request)
+        return when (request) {
+            is EditTaskRequest -> EditTaskActivity.createIntent(context, request)
+            is TaskBeldeTecRequest -> TaskBeldeTecActivity.createIntent(context, request)
+            is TaskPeriodRequest -> TaskPeriodActivity.createIntent(context, request)
+            is MultiSelectRequest -> MultiSelectActivity.createIntent(context, request)
+            is SingleSelectRequest -> SingleSelectActivity.createIntent(context, request)
+            is TaskPhotoRequest -> TaskPhotoActivity.createIntent(context, request)
+            is TaskAddressRequest -> TaskAddressActivity.createIntent(context, request)
+            is TaskPriceRequest -> TaskPriceActivity.createIntent(context, request)
+            is GarvaRiaRequest -> GarvaRiaActivity.createIntent(context, request)
             // This Activity exposes newIntent rather than createIntent; it still takes the same
             // context and request.
-            request is CargoParametersRequest -> CargoParametersActivity.newIntent(context, request)
-            request is YourCarRequest -> YourCarActivity.createIntent(context, request)
+            is CargoParametersRequest -> CargoParametersActivity.newIntent(context, request)
+            is YourCarRequest -> YourCarActivity.createIntent(context, request)
             // Unlike the other branches, BriveTroActivity gets only the context, so nothing
             // carried by BriveTroRequest reaches the intent.
-            request is BriveTroRequest -> BriveTroActivity.createIntent(context)
-            request is AllaLorRequest -> AllaLorActivity.createIntent(context, request)
-            request is AutoModelRequest -> AutoModelActivity.createIntent(context, request)
-            request is RalvoLiaRequest -> RalvoLiaActivity.createIntent(context, request)
-            request is WheelsRequest -> WheelsActivity.createIntent(context, request)
+            is BriveTroRequest -> BriveTroActivity.createIntent(context)
+            is AllaLorRequest -> AllaLorActivity.createIntent(context, request)
+            is AutoModelRequest -> AutoModelActivity.createIntent(context, request)
+            is RalvoLiaRequest -> RalvoLiaActivity.createIntent(context, request)
+            is WheelsRequest -> WheelsActivity.createIntent(context, request)
             // EditTaskAddressRequest comes from the separate editTaskAddress package and opens
             // EditTaskAddressActivity. That Activity is distinct from TaskAddressActivity, which
             // is used for TaskAddressRequest above.
-            request is EditTaskAddressRequest -> EditTaskAddressActivity.createIntent(context, request)
+            is EditTaskAddressRequest -> EditTaskAddressActivity.createIntent(context, request)
             else -> null
         }
     }
